While a video dialog is open, every scale callback from the player resizes the dialog window and the video container again, even when both already fill the display. Each of those passes costs a window update and a fresh layout of the player's views while video may be playing, and the result on screen is the same. Please make a scale callback that changes nothing cheap. The dialog must still end up filling the whole display with the status bar hidden, including after a rotation or when something else has changed the window's size in between.

The place that matters is onScaleChange. It never reads isFullscreen: whatever the player reports, it sizes the window and videoContainer to the display and sets the system UI flags on the container. That makes the result identical for every call on an unrotated screen, yet the method does the full amount of work each time. It is not a per-frame path, but it does run on the main thread while a video may be starting or playing, which is where a needless layout is most likely to be felt.

The two expensive steps are mDialog.onWindowAttributesChanged and videoContainer.setLayoutParams. On a dialog that is showing, the first hands the attributes to the window manager and leads to a relayout of the window. The second always requests a layout of the container and so of everything under it, because View does not compare the new params with the old ones. The four separate trips through mActivity.getWindowManager().getDefaultDisplay() are small next to that, but they are also redundant, as two numbers are all the method needs.

Take a display of 1080 by 1920. On the first callback, assume the window and the container hold some other size; both get 1080 and 1920 and both are laid out, which is right. On a second callback with nothing changed, the present lines fetch the display four times, write 1080 and 1920 over 1080 and 1920, call onWindowAttributesChanged and call setLayoutParams. With the new lines that second callback fetches the display once, reads one width and one height, finds both targets already at 1080 by 1920, and makes neither of the two costly calls.

After a rotation the display reports 1920 by 1080. The window still holds 1080 by 1920, so the comparison fails, the new size is written and the window is updated; the container goes the same way. The check has to cover width and height together, since a display can change in only one of them, for instance when the space left for the app shrinks at one edge.

I considered remembering the last applied size in a pair of fields and returning early from onScaleChange when it matches. That is shorter but weaker. If other code, such as the base dialog class, sets the window's size again on a restart, the remembered numbers would still match and the dialog would stay at the wrong size. Comparing against the live LayoutParams of the window and of the container avoids that, because the values compared are the ones actually in force. It also needs no reset when a view is recreated.

Another option is to skip the work when isFullscreen has not changed since the last call. That would be wrong here: a rotation can report true twice in a row with a different display size behind it, and a report of false must still leave the dialog at full size, as it does today. Size is the only input that decides the outcome, so size is what I compare.

I keep the window and the container as two independent checks, each in its own small private method. They can drift apart, and a single combined condition would either lay out both when one is off or, worse, miss one. The window attributes come from getWindow().getAttributes(), which returns the window's own object, so a size written before the dialog is attached is still there when it is shown. That is how the present lines behave too, and the early return does not alter it.

The setSystemUiVisibility call stays outside both checks and keeps running on every callback. The system can clear the fullscreen flag on its own, for example after the user brings the bars back, and then the sizes may be unchanged while the status bar is visible. Putting the flags behind the size check would lose the re-hiding that happens today. The call is cheap when nothing differs, because View ignores a value equal to the one it already holds.

I stay with getWidth and getHeight on Display although they are deprecated. Moving to another size query could bring in a different idea of what the display measures, and this work should not alter any resulting size. The one side effect that goes away is the unconditional layout request on the container. The video view probably asks for its own layout when its picture size changes, so nothing should depend on that request, but this is worth checking on a device by switching quality during playback. The comment on videoContainer also needs a small correction, since the container is no longer resized on every callback.

A test should pin down the number of calls. Two callbacks at 1080 by 1920 should give one onWindowAttributesChanged and one setLayoutParams; a third at 1920 by 1080 should give one more of each. A case where only the window's width is altered between callbacks should update the window and leave the container alone. In every case, true or false, the flags should be set on each callback. Callers that build the dialog through newInstance and setData need no change.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,7 +45,8 @@
     private static final String TAG = "AlertDialogFragmentVideo";
 
     /**
-     * Looked up in initView; onScaleChange resizes this container to the whole display.
+     * Looked up in initView; onScaleChange keeps this container at the size of the whole display
+     * and leaves it alone when it already has that size.
      */
     protected FrameLayout videoContainer;
     protected UniversalVideoView videoView;
@@ -273,19 +275,45 @@
     @Override
     @SuppressLint("InlinedApi")
     public void onScaleChange(boolean isFullscreen) {
-        // Whatever scale the player asks for, the window and the video container are both sized to
+        // Whatever scale the player asks for, the window and the video container both end up at
         // the display's full width and height, and the container hides the status bar;
-        // isFullscreen is never read.
+        // isFullscreen is never read. Each of the two is only laid out again when its size is off.
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        resizeWindow(width, height);
+
+        resizeVideoContainer(width, height);
+        // Set on every call, whatever the sizes: the system can clear the fullscreen flag itself.
+        videoContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Gives the dialog's window the size passed in. The comparison uses the window's live
+     * attributes, so a size set elsewhere in the meantime is still corrected.
+     */
+    private void resizeWindow(int width, int height) {
         WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
-        layoutParams.width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-        layoutParams.height = mActivity.getWindowManager().getDefaultDisplay().getHeight();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         mDialog.onWindowAttributesChanged(layoutParams);
-
+    }
+
+    /**
+     * Gives the video container the size passed in. setLayoutParams always requests a layout of
+     * the player's views, so it is only called when the size differs.
+     */
+    private void resizeVideoContainer(int width, int height) {
         ViewGroup.LayoutParams containerLp = videoContainer.getLayoutParams();
-        containerLp.width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-        containerLp.height = mActivity.getWindowManager().getDefaultDisplay().getHeight();
+        if (containerLp.width == width && containerLp.height == height) {
+            return;
+        }
+        containerLp.width = width;
+        containerLp.height = height;
         videoContainer.setLayoutParams(containerLp);
-        videoContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     /**
